Screens that display the room topic have no way to learn that it has changed. When room info is fetched again, for instance after a new host takes the stage, only a different cover is announced, and a new topic just replaces the old one silently. Let interested listeners hear about a changed topic as well, without disturbing the code that already listens for covers.

When a response arrives with `ret` 0, `onRecv` stores `rsp.info` in `mRoomInfo`, then compares the new cover with `mRoomCover` and calls `notifyRoomCoverChange` only if they differ. Nothing compares the topic, although every request asks for both `cover_url` and `topic`. The `OnGotInfoListener` parameter does not help, because the comment on `loadInfo` says that every caller passes null. A screen showing the topic therefore has to read the getter again at a moment it can only guess.

Say the cached topic is "Friday songs" with cover "a.png", and a response brings "Open mic" with the same "a.png". Under the present lines `mRoomInfo` is replaced, `TextUtils.equals` finds the covers equal, and nobody is told. With the new lines `oldTopic` holds "Friday songs", the topic after the store is "Open mic", and `onRoomTopicChange("Open mic")` goes out while cover listeners stay quiet. If the response repeats "Friday songs" and brings "b.png", only the cover notification fires, as it does today.

I considered a separate topic listener with its own list and its own add and remove methods, but that would duplicate the registration the cover listeners already have. Adding a method to `OnRoomCoverChangeListener` itself is out, since `FmGameBackgroundController` implements that interface anonymously and would stop compiling. Extending it as `OnRoomInfoChangeListener` lets an interested class register through `addRoomCoverChangeListener`, and `notifyRoomTopicChange` picks out those entries with `instanceof`. The price is that someone who wants only the topic must also write a cover callback, which seems acceptable because the two values arrive together.

The order inside `onRecv` matters. The old topic has to be read before `mRoomInfo` is overwritten, otherwise the comparison would always find equality. The topic notification comes after the cover block, so `mRoomCover` is already current when a listener reacts and reads the logo too. A response with a non-zero `ret` never enters this branch, so it announces nothing. I walk over a copy of `mRoomCoverListenerList`, so that a listener may unregister from inside its topic callback without breaking the loop. Each weak reference is read once into a local, so a collected listener simply fails the `instanceof` test. Probably the responses are delivered on the main thread, but a listener that touches views should have that checked first.

A test should feed two successful responses that differ only in topic and expect exactly one topic callback with the new text and no cover callback. It should also pin that an identical response is silent, that a non-zero `ret` is silent, and that a plain `OnRoomCoverChangeListener` still hears covers and nothing else. A response changing both values should give the cover callback first and the topic callback second. The comments that speak of cover notifications as the only ones need to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current room's topic and cover URL, fetched from the server, and tells weakly held
- * listeners when the cover changes. onEnterRoom records the host, sends the first GetRoomInfoReq
+ * listeners when either changes. onEnterRoom records the host, sends the first GetRoomInfoReq
  * and starts observing the room's stage info. Each stage change that brings in a new non-zero host
  * triggers another fetch, and onExitRoom stops the observation. Responses update mRoomInfo and
  * mRoomCover, which the getters read. onEnterRoom dereferences ODRoom's room and dating list
@@ -150,9 +150,28 @@
     }
 
     /**
+     * A cover listener that is also told about topic changes. It is registered and removed with
+     * the same methods as a plain OnRoomCoverChangeListener.
+     */
+    public interface OnRoomInfoChangeListener extends OnRoomCoverChangeListener {
+        void onRoomTopicChange(String topic);
+    }
+
+    private void notifyRoomTopicChange(String topic) {
+        // Iterate over a copy, so that a listener may unregister from inside its callback.
+        for (WeakReference<OnRoomCoverChangeListener> reference :
+                new ArrayList<WeakReference<OnRoomCoverChangeListener>>(mRoomCoverListenerList)) {
+            OnRoomCoverChangeListener listener = reference.get();
+            if (listener instanceof OnRoomInfoChangeListener) {
+                ((OnRoomInfoChangeListener) listener).onRoomTopicChange(topic);
+            }
+        }
+    }
+
+    /**
      * Requests only the cover_url and topic attributes of roomId. Every caller in this class
-     * passes a null listener, so results reach others only through the cached fields and cover
-     * notifications.
+     * passes a null listener, so results reach others only through the cached fields and the
+     * cover and topic notifications.
      */
     private void loadInfo(int roomId, final OnGotInfoListener listener) {
         ilive_user_room.GetRoomInfoReq req = new ilive_user_room.GetRoomInfoReq();
@@ -176,6 +195,7 @@
                             // A non-zero ret leaves the cached info untouched. The listener below
                             // is still called, with the old topic and cover plus that ret.
                             if (rsp.ret.get() == 0) {
+                                String oldTopic = getRoomTopic();
                                 mRoomInfo = rsp.info;
                                 if (mLogger.isDebugEnabled()) {
                                     mLogger.debug("rsp.info topic {}, cover {}", rsp.info.topic
@@ -183,12 +203,17 @@
 
                                 }
                                 String cover = mRoomInfo.cover_url.get().toStringUtf8();
-                                // Listeners fire only when the cover string differs. Reloading the
-                                // same room after a host change is therefore silent if the cover
-                                // has not changed.
+                                // Listeners fire only when the cover or topic string differs.
+                                // Reloading the same room after a host change is therefore silent
+                                // if neither has changed.
                                 if (!TextUtils.equals(cover, mRoomCover)) {
                                     mRoomCover = cover;
                                     notifyRoomCoverChange(mRoomCover);
+                                }
+                                // Comes last, so that both getters are current in the callback.
+                                String topic = getRoomTopic();
+                                if (!TextUtils.equals(topic, oldTopic)) {
+                                    notifyRoomTopicChange(topic);
                                 }
                             }
                             if (listener != null) {
